The section banner pager goes wrong when the image list it was given changes size. The page mapping keeps using the old number of images while lookups go to the changed list, so a shortened list can crash paging and added images never appear. Paging should stay on one consistent set of images, and notifying the adapter of a data change should rebuild the pages from the list's current contents.

The constructor stores two things that can drift apart. `mResCount` is an int read once from `imgUrls.size()`, while `bannerList` is the caller's own list object, so it follows every later change. The comment there says as much: a change in size affects neither the page count nor the modulo in `instantiateItem`. The detail fragment passes the result of `mBasicInfoEntity.getBanner()` straight in, so the adapter shares its list with an entity that probably outlives the constructor call.

Take three images, with position 5 mapping to 5 % 3 = 2. If the list loses one entry, `mResCount` is still 3 and the index is still 2, but `bannerList` now has only indexes 0 and 1, so looking that image up throws `IndexOutOfBoundsException`. If the list grows to five instead, the modulo still yields only 0 to 2 and the last two images are never reached. Calling `notifyDataSetChanged` does not help, because nothing sets `mResCount` again.

Reading the live size everywhere looks simpler, but it is wrong for a pager: `ViewPager` requires that the adapter's count changes only together with a notification, and throws otherwise. So I keep the count and the list as a pair, both taken from a private copy, and renew that pair only in `notifyDataSetChanged`, before calling super so that the pager sees the new count when it reacts. The adapter needs a second reference, `mSourceList`, to know where to copy from again. Copying only in the constructor would stop the crash but would leave no way to pick up new images.

Renewing the pair is not enough by itself. By default `getItemPosition` tells the pager that existing pages are unchanged, so pages already built would keep their old picture although the same position may now map to a different image. Returning `POSITION_NONE` has them destroyed and built again. That costs a reload of the few pages the pager holds, which is acceptable because it happens only on a notification. One consequence to accept is that replacing an entry in the list without notifying no longer shows up in pages built later; it appears after the notification, as the adapter contract expects.

With the change, position 5 still gives index 2 after the list shrinks to two, and finds its image in the copy of three. After a notification `mResCount` is 2 and position 5 maps to 1, which exists. A list that never changes gives the same count and images as before, and a null list still fails in the constructor. Tests should cover shrinking and growing the list before and after notifying, and a list that starts empty and is filled later. They should also check that a page already on display is rebuilt with the current image.

@@ -39,6 +39,10 @@
      * 图片数据
      */
     private List<SectionBasicInfoEntity.SectionBasicInfo.BannerInfo> bannerList;
+    /**
+     * 调用方传入的图片数据，仅在刷新时读取
+     */
+    private final List<SectionBasicInfoEntity.SectionBasicInfo.BannerInfo> mSourceList;
 
     /**
      * Banner图片的数量
@@ -57,11 +61,35 @@
      */
     public SectionBannerAdapter(Context context, List<SectionBasicInfoEntity.SectionBasicInfo.BannerInfo> imgUrls, IClickImageViewListener imgageClickable) {
         mContext = context;
-        // Taken once here; later changes to the list's size do not change the page count or the
-        // modulo used in instantiateItem.
-        mResCount = imgUrls.size(); // 图片的数量
-        bannerList = imgUrls; // 图片数据集合
+        mSourceList = imgUrls;
+        refreshBannerList();
         mSendDetailInfoListener = imgageClickable;
+    }
+
+    /**
+     * 重新复制图片数据，保证图片数量与图片集合始终一致
+     */
+    private void refreshBannerList() {
+        // Work on a copy: later changes to the caller's list take effect only after
+        // notifyDataSetChanged, so the modulo always fits the list it indexes.
+        bannerList = new ArrayList<>(mSourceList); // 图片数据集合
+        mResCount = bannerList.size(); // 图片的数量
+    }
+
+    /**
+     * 图片数据变化后刷新Banner
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new count during the super call, so refresh first.
+        refreshBannerList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The same position may map to another image after a refresh, so rebuild every page.
+        return POSITION_NONE;
     }
 
     /**
